The informer screen loads two lists, the latest clues and the user's own, through one presenter and one loading dialog, but each load treats the dialog as its own. Whichever answer arrives first closes it while the other list is still on its way. Loading the same list again before the first answer is back also lets a late, older answer replace newer content. The dialog should open once and stay until neither list is being waited for, and only the most recent load of each list should show its result or error. The EventBusHelper must still receive every response body.

Each of the two load methods starts by calling view.showLoadingDialog(), and each of their callbacks calls view.dismissLoadingDialog() before doing anything else. For one load in isolation that is right: the dialog closes whether the answer is good, bad or a transport failure. The trouble is that both methods talk to the same view, and neither knows whether the other still has a request out.

The informer screen sets itself as the view and calls both loadAllInforms and loadMyInforms on the same presenter, probably close together when it opens. So overlap looks like the ordinary case here rather than a rare one. The dialog then disappears on the first answer, and the user faces a list that looks finished but is still waiting for its data.

Take that opening sequence with the user's own clues answered first. Under the present lines the view gets showLoadingDialog twice, then dismissLoadingDialog when the own clues arrive, and dismissLoadingDialog again when the latest clues arrive. Between those last two calls nothing tells the user that a load is running. With the new lines the view gets showLoadingDialog once, from the first load, no dialog call when the own clues arrive, and dismissLoadingDialog once, when the latest clues arrive.

The second weakness is within a single list. Nothing in the callbacks links an answer to the call that asked for it, so if loadAllInforms runs twice before the first answer is back, both answers are treated alike and the last to arrive wins. Network answers need not come back in the order they were requested, so the last to arrive can be the older one.

Both problems have one cause: the presenter keeps no record of what is outstanding. I give it that record as a small inner class, LoadTracker, with one instance per list. It holds the number of the latest request and whether that request is still open. Starting a load calls begin, which returns the request's number, and the callback gives that number back to finish. The opening and closing of the dialog move into those two methods, so the load methods no longer touch the dialog directly.

A plain counter of open requests would fix the dialog for two different lists, but not this whole case. With a counter, a superseded request still counts, so the dialog would stay open for an answer that is going to be thrown away, and the counter alone cannot say which answer is the newer one. Keeping a flag and a number per list covers both needs. The dialog is wanted exactly when either flag is set, and an answer counts only when its number equals latestRequest.

Cancelling the older call would be another route. The presenter passes a callback into the model and keeps no handle on the call it starts; the Call object only reaches it as a callback argument, when the request is already over. Getting that handle earlier would probably mean changing the model as well, and a cancelled call would still come back through onFailure and need filtering. Ignoring the late answer is enough for what the screen shows.

Here is the reload case with numbers. loadAllInforms runs twice, so begin returns 1 and then 2, and the dialog opens only for the first. Suppose answer 2 arrives first: finish(2) matches, the flag clears, the dialog closes if the other list is idle, and the content goes to the view. When answer 1 arrives, finish(1) returns false and the view hears nothing. Today that same late answer would close the dialog a second time and, if it carried code 0, hand the older list to showAllInforms. In the opposite order, answer 1 arrives while 2 is open, so the dialog stays up and the content is skipped until answer 2 comes.

EventBusHelper needs care. The present code hands it every body, null ones included, before any branching. It probably reacts to account-wide conditions that matter whichever request revealed them, so a superseded body should still reach it. That is why onResponse stores the result of finish in current, passes the body on, and only then returns if the request is out of date. In onFailure there is no body, so it can return straight away.

Dropping the older answer has a cost that I accept. If the older request succeeds and the newer one then fails, the user sees the error and not the older list. Showing the older content in the meantime would be possible, but then the view could be drawn twice for one refresh, and the rule for which answer counts would depend on arrival order. Letting the latest request alone decide is easier to explain, and the failure it reports is the true state of the most recent attempt.

The dialog calls now come strictly in pairs, one show and one dismiss for each busy period. I prefer that to calling showLoadingDialog on every start, because with a single dismiss at the end an extra show could leave something behind, depending on how the view builds its dialog. One consequence is that if the user can close the dialog by hand, a load started while another is still open will not bring it back. It still has to be checked whether the dialog can be cancelled that way, but I think leaving it closed is reasonable then.

A result can now reach the view while the dialog is still up, since the first list is shown as soon as it arrives. I do not hold it back: the list fills in underneath and there is no reason to delay data that is ready. The order inside one callback also stays as it was, with the dialog dealt with before the view receives a list or an error. I keep no lock around the tracker, because the loads are started from a screen and Retrofit delivers its callbacks on the main thread on Android by default.

Nothing changes for whoever uses the presenter. The load methods keep their names, take no arguments and return nothing, and the view interface gains no method. A single load with nothing else running gives the same sequence as before: show, request, dismiss, then the result. The header comment and the comment about dismissing first both describe the old rule, so they have to be reworded, and the documentation of each load method should say what a repeated call does.

Tests should use a fake view that records its calls and drive the callbacks by hand. The first case starts both loads and answers them in either order, expecting one show and one dismiss, with the dismiss only after the second answer. The second starts one list twice and answers 2 then 1, then 1 then 2, expecting only the content of the second request each time. The third does the same with the older request failing, and expects no requestFailure from it. The last lets one list fail while the other is open, and checks that the failure is reported at once while the dialog waits for the remaining list.

@@ -1,10 +1,12 @@
 /*
  * Loads the two informer lists for the main informer screen: the latest clues from everyone and
- * the current user's own clues. Both methods take the same path. They show the loading dialog,
- * create the model if needed, and request with the token stored in SpHelper. The Retrofit callback
- * then dismisses the dialog, passes the body to EventBusHelper and branches on it: a null body or
- * a non-zero code goes to responseError, and code 0 has its list parsed into typed entities for
- * the view. setView must be called first.
+ * the current user's own clues. Both methods take the same path. They register the request with
+ * the list's LoadTracker, create the model if needed, and request with the token stored in
+ * SpHelper. The Retrofit callback then finishes the request, passes the body to EventBusHelper and
+ * branches on it: a null body or a non-zero code goes to responseError, and code 0 has its list
+ * parsed into typed entities for the view. The two lists share one loading dialog, which stays
+ * open until neither of them is loading. If a list is requested again before it was answered, only
+ * the latest request reports to the view. setView must be called first.
  */
 package com.elrolix.peoplesafety.presenter.clue;
 
@@ -29,6 +31,10 @@
     private InformerMainModel model;
     private InformerMainView view;
 
+    // One tracker per list, so that reloading one list never voids the answer of the other.
+    private final LoadTracker allLoads = new LoadTracker();
+    private final LoadTracker myLoads = new LoadTracker();
+
     public void setView(InformerMainView view) {
         this.view = view;
     }
@@ -40,6 +46,49 @@
         void showMyInforms(List<InformerMainModel.InformMyEntity> informMy);
     }
 
+    /**
+     * Tracks the loads of one list. The trackers decide together when the shared loading dialog
+     * opens and closes, and each one tells the latest request for its list from superseded ones.
+     * Not synchronized: loads start on the main thread, and Retrofit calls back there on Android.
+     */
+    private class LoadTracker {
+        private int latestRequest;
+        private boolean loading;
+
+        /**
+         * Registers a new request, which supersedes every earlier one for this list. The dialog
+         * is opened only if neither list is loading yet.
+         *
+         * @return the number to hand to {@link #finish(int)} when the request is over
+         */
+        int begin() {
+            if (!isAnyLoading())
+                view.showLoadingDialog();
+            loading = true;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Ends a request, whether it was answered or failed. The dialog is closed if neither list
+         * is loading any more. A superseded request changes nothing.
+         *
+         * @return true if this is the latest request for the list, so its result should be shown
+         */
+        boolean finish(int request) {
+            if (request != latestRequest)
+                return false;
+            loading = false;
+            if (!isAnyLoading())
+                view.dismissLoadingDialog();
+            return true;
+        }
+    }
+
+    private boolean isAnyLoading() {
+        return allLoads.loading || myLoads.loading;
+    }
+
 
     @Override
     public void start2() {
@@ -49,22 +98,25 @@
 
     /**
      * 加载 最新线索
+     * A repeated call supersedes an earlier one that is still unanswered.
      */
     public void loadAllInforms() {
-        view.showLoadingDialog();
+        final int request = allLoads.begin();
         if (model == null)
             model = new InformerMainModel(view.getActContext());
         model.getInformListAll(SpHelper.getInstance().getToken(),
                 new Callback<BaseJson>() {
                     @Override
                     public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                        // Dismissing the dialog comes first in both callbacks, so it closes
-                        // whatever the outcome.
-                        view.dismissLoadingDialog();
+                        // Finishing the request comes first in both callbacks, so the dialog
+                        // closes whatever the outcome, once neither list is loading.
+                        boolean current = allLoads.finish(request);
                         BaseJson baseJson = response.body();
                         // The body is handed to EventBusHelper before the null check, so that
-                        // helper also receives null bodies.
+                        // helper also receives null bodies, and those of superseded requests.
                         EventBusHelper.handleBaseJson(baseJson);
+                        if (!current)
+                            return;
                         if (baseJson != null) {
                             // Any non-zero code is a business failure, and the server's code and
                             // message are forwarded to the view unchanged.
@@ -89,7 +141,9 @@
 
                     @Override
                     public void onFailure(Call<BaseJson> call, Throwable t) {
-                        view.dismissLoadingDialog();
+                        // A superseded request fails silently, the newer one reports its own result.
+                        if (!allLoads.finish(request))
+                            return;
                         // Transport failures such as no connection or a timeout go to
                         // requestFailure rather than responseError.
                         view.requestFailure(t);
@@ -99,18 +153,21 @@
 
     /**
      * 加载 我的线索
+     * A repeated call supersedes an earlier one that is still unanswered.
      */
     public void loadMyInforms() {
-        view.showLoadingDialog();
+        final int request = myLoads.begin();
         if (model == null)
             model = new InformerMainModel(view.getActContext());
         model.getInformListMy(SpHelper.getInstance().getToken(),
                 new Callback<BaseJson>() {
                     @Override
                     public void onResponse(Call<BaseJson> call, Response<BaseJson> response) {
-                        view.dismissLoadingDialog();
+                        boolean current = myLoads.finish(request);
                         BaseJson baseJson = response.body();
                         EventBusHelper.handleBaseJson(baseJson);
+                        if (!current)
+                            return;
                         if (baseJson != null) {
                             if (baseJson.getCode() != 0) {//业务失败
                                 view.responseError(baseJson.getCode(), baseJson.getError());
@@ -129,7 +186,8 @@
 
                     @Override
                     public void onFailure(Call<BaseJson> call, Throwable t) {
-                        view.dismissLoadingDialog();
+                        if (!myLoads.finish(request))
+                            return;
                         view.requestFailure(t);
                     }
                 });
